Some quiz words never reach their unit tab, even though the unit clearly lists them. Plurals ending in -ies, such as "strawberries", "libraries", "bakeries" and "factories", come back unclassified. Singulars of words the unit lists in plural form, such as "a sock", "a glove", "shoe" and "firework", are also unclassified. Those questions drop out of the item lists and the per-level counts, so a tab can fall under the minimum and disappear. Both spellings should resolve to the same unit as the listed word. Everything that classifies today must keep its current result.

Every unit word is resolved in lookup. It applies the alias table, tries the exact word against WORD_TO_KEY, then tries the word with a trailing "es" dropped, then with a trailing "s" dropped. That covers "peaches" and "apples", but it only ever shortens a word, and it only knows two suffixes. The unit tables mix singular and plural entries. Most words are listed singular ("strawberry", "library", "bakery", "factory", "pharmacy"). A few are listed plural ("shoes", "socks", "gloves", "pants", "scissors", "fireworks").

Two gaps follow. Take "strawberries" under the present lines. The exact form misses. Dropping "es" gives "strawberri", which is not a key, and dropping "s" gives "strawberrie", also not a key, so lookup returns null. There is no space in the phrase, so classify returns null as well. The other gap runs the opposite way. "a sock" normalises to "sock", which is neither a key nor something that shortens to one, so it is unclassified too, although "socks" sits in en-clothes. Both matter beyond classify itself. items and shown both go through classify, so those questions vanish from the tab and from the count that shown compares against MIN_PER_LEVEL.

I could add more entries to the word lists, such as "strawberries" and "sock". That doubles the tables and has to be remembered for every new word. Spelling variants are a property of English, not of a unit, and lookup already handles them in one place. So I extend lookup's idea rather than the data. The list of spellings to try moves into a small private helper, forms. lookup then walks that list and returns the first one found in WORD_TO_KEY. That leaves lookup shorter than the chain of if-blocks it has now, and it makes the order of attempts explicit.

The order is what keeps old results stable. The exact word comes first, as today. Next comes the -ies to -y form, which needs the word to be longer than three letters, so "ies" alone does not become "y". After that the -es form and the -s form keep their current relative order. Last, and only when the word does not already end in "s", the helper tries the word with "s" appended. Any word that matched before still matches at the same step or earlier in the same order. The only new step placed before the old ones is the -ies form. It could change an old result only if both "xxxy" and "xxxie" or "xxxi" were table words, and no unit lists such a pair. The appended-"s" step comes after everything else, so it can only turn a former null into a unit.

Here are some checks against the tables. "cookies" gives "cooky" (miss), then "cooki" (miss), then "cookie" (hit), so it stays en-food. "strawberries" now gives "strawberry" at the second step and lands in en-fruit. "libraries" and "factories" land in en-place. "sock" is not found exactly and does not end in "s", so "socks" is tried and it lands in en-clothes. "firework" becomes "fireworks" and goes to en-season. "glass" drops to "glas", which is not found, and no "s" is appended because it ends in "s", so it still gives null. Multi-word phrases benefit the same way, because the whole normalised phrase goes through lookup first. "green peppers" still resolves through the dropped "s", exactly as it does now.

The alias step stays in front of all of this, applied to the exact word. "milk" still becomes "milk_bucket" before any spelling work. "fishes" is not an alias key, and "fish" is not a table word, so it stays unclassified as it is now. I leave that alone because it belongs to the alias table, not to plural handling. The empty-string guard at the top of lookup also stays. forms would otherwise try "s" for an empty word, which would simply miss, but returning early is clearer.

classify needs no logic change. Its first-word fallback calls lookup(head), so heads gain the same spellings for free. The COLOR_HEAD check still uses the exact head and still runs before lookup(head), so "orange juice" keeps going to en-color. The comment there saying a single word that failed has nothing left to try remains true, because lookup has already tried every form.

Some comments become false and need mending. The file header says lookup applies "-es/-s stripping". The lookup javadoc says the same. The Unit record javadoc calls words the exact phrases that map to the unit, which is no longer the whole story. The comment in reachableWords says words are kept without "the -es/-s stripping that lookup applies". Its behaviour is right, because it should stay a plain list of normalised pool words, but the description of lookup inside it needs updating. reachableWords itself is left as it is. It probably feeds a check that table words are reachable from the pool, and changing what it returns is not part of this request.

Tests should pin down several cases. "strawberries", "libraries", "a sock", "glove" and "firework" should classify to en-fruit, en-place, en-clothes, en-clothes and en-season. "peaches", "apples", "cookies", "milk" and "green peppers" should give the same keys as before. "ies", an empty phrase after norm (such as ""), and "glass" should still give null. A test on shown for a level whose pool uses these spellings would confirm that the counts now include them.

Callers see the difference only as more items classified. QuizRoutes may now get a unit key from classify where it got null before, and items and shown may return more entries. Nothing that resolved before moves to a different unit, and the order of items and of tabs is unchanged.

@@ -2,7 +2,8 @@
  * Sorts English quiz items into themed units for tabs, using a fixed unit list that is indexed
  * into a key map and a word-to-unit map when the class loads. classify lowercases a phrase and
  * strips one leading verb and one article. It then looks up the whole phrase, applying the alias
- * table and -es/-s stripping, and otherwise falls back to the first word, sending color first
+ * table and trying plural and singular spellings (-ies to -y, -es or -s dropped, -s added), and
+ * otherwise falls back to the first word, sending color first
  * words to the color unit. items and shown run classify over EnQuiz.pool for a level: items keeps
  * one unit's questions, and shown keeps the units with enough questions.
  */
@@ -29,8 +30,8 @@
   public static final int MIN_PER_LEVEL = 4;
 
   /**
-   * One tab: key is what classify returns and unit() accepts, and words are the exact normalized
-   * phrases that map to this unit.
+   * One tab: key is what classify returns and unit() accepts, and words are the normalized phrases
+   * that map to this unit, together with the plural or singular spellings that lookup also tries.
    */
   public record Unit(String key, String name, String emoji, String grade, List<String> words) {
   }
@@ -150,28 +151,49 @@
     return s.trim();
   }
 
-  /** 語1つを単元キーへ（別名変換＋複数形 -es/-s）。無ければnull。 */
+  /** 語1つを単元キーへ（別名変換＋複数形 -ies/-es/-s＋単数形に -s）。無ければnull。 */
   private static String lookup(String w) {
     // An empty phrase, for example one that was only "a ", matches nothing.
     if (w == null || w.isEmpty()) {
       return null;
     }
-    // The alias applies to the exact word before plural stripping: "milk" becomes "milk_bucket"
-    // and resolves to en-food.
+    // The alias applies to the exact word before any plural handling: "milk" becomes
+    // "milk_bucket" and resolves to en-food.
     String a = ALIAS.getOrDefault(w, w);
-    String k = WORD_TO_KEY.get(a);
-    if (k != null) {
-      return k;
-    }
-    // The -es case is tried first: "peaches" finds "peach". "apples" yields "appl", which is not
-    // present, so it falls through to the -s case and finds "apple".
-    if (a.endsWith("es") && WORD_TO_KEY.containsKey(a.substring(0, a.length() - 2))) {
-      return WORD_TO_KEY.get(a.substring(0, a.length() - 2));
-    }
-    if (a.endsWith("s") && WORD_TO_KEY.containsKey(a.substring(0, a.length() - 1))) {
-      return WORD_TO_KEY.get(a.substring(0, a.length() - 1));
+    // The first spelling found in the table wins, so the order in forms() decides ties.
+    for (String f : forms(a)) {
+      String k = WORD_TO_KEY.get(f);
+      if (k != null) {
+        return k;
+      }
     }
     return null;
+  }
+
+  /**
+   * Spellings of one word to look up, in order: the word itself, -ies as -y ("strawberries" finds
+   * "strawberry"), -es dropped ("peaches" finds "peach"), -s dropped ("apples" finds "apple"), and
+   * for a word not ending in s, -s added ("sock" finds "socks"). The exact word and the old -es/-s
+   * steps keep their order, so a word that matched before still gets the same unit.
+   */
+  private static List<String> forms(String a) {
+    List<String> out = new ArrayList<>();
+    out.add(a);
+    // "ies" alone is left out so it does not turn into "y".
+    if (a.endsWith("ies") && a.length() > 3) {
+      out.add(a.substring(0, a.length() - 3) + "y");
+    }
+    if (a.endsWith("es")) {
+      out.add(a.substring(0, a.length() - 2));
+    }
+    if (a.endsWith("s")) {
+      out.add(a.substring(0, a.length() - 1));
+    } else {
+      // Units that list a word only in plural form (shoes, gloves, fireworks) also take the
+      // singular.
+      out.add(a + "s");
+    }
+    return out;
   }
 
   /** 英語の語句の単元キー（無ければnull）。全体で引けなければ先頭の語で引く。 */
@@ -206,7 +228,8 @@
     // The result keeps pool order via LinkedHashSet and drops duplicates.
     Set<String> out = new LinkedHashSet<>();
     for (EnQuiz.Item it : EnQuiz.pool(0, true)) {
-      // Words are kept as norm leaves them, without the -es/-s stripping that lookup applies.
+      // Words are kept as norm leaves them, without the plural or singular spellings that lookup
+      // also tries.
       String s = norm(it.en());
       addBoth(out, s);
       int sp = s.indexOf(' ');
